The weather snapshot stored with a catch accepts any Double for its readings. NaN, infinities, a negative wind speed or a wind bearing of 400 are stored without complaint. They then pass through the getters into request payloads and synced records, far from where the bad value came in. Null must keep meaning "no value". Values that cannot be real weather should instead fail right away, when they are set, with a message that names the reading and the value given, so the source of bad data can be found.

Every public setter for a weather reading in this class passes its argument straight to the matching realmSet$ method. For example, setHumidity calls realmSet$humidity(humidity) and nothing else, and the unmanaged realmSet$ simply assigns the field. Nothing checks the value. Because the readings are boxed Double, the only deliberate "absent" state is null, and the header comment says so. But Double also carries NaN and the two infinities. The setters accept those as happily as they accept any real measurement.

This matters because of how the values travel. The conversion from the sync response builds a WeatherDataDAO through these setters, for example setApparentTemperature, setDewPoint and setCloudCover. The place request DTO later copies every reading back out through the getters. A NaN that enters once is written to Realm, read back, and sent along in later requests. When someone finally notices it, there is no trace of which reading went wrong or where it came from. The class is the natural gate for its own data, and today it has no gate.

I want each reading setter to reject values that cannot be a real observation, with an IllegalArgumentException. Its message names the field and shows the rejected value. Null stays accepted everywhere, because the class comments and the field layout treat null as "unset". The nullable boxed type exists for that reason.

The rules have to stay conservative, because the class does not state its units. Every reading must be finite. On top of that, the magnitudes that cannot be negative are held to zero or above: precipIntensity, windSpeed, visibility, pressure, humidity and cloudCover. windBearing is a compass direction, so it must lie between 0 and 360 inclusive. Temperature, apparentTemperature and dewPoint can be negative, and so can time in principle, so those four only get the finiteness check.

I deliberately put no upper bound on humidity and cloudCover. They may be fractions or percentages, and nothing in this class settles which. A bound of 1 would wrongly reject percentage data, and a bound of 100 would let through nonsense fractions. Non-negative and finite is true under either reading. The 0 to 360 bearing range also holds whether the source counts in degrees or radians, since a value in radians from 0 to 2π falls inside it.

The checks belong in the public setters, not in the realmSet$ methods. The comment block above the realmGet$/realmSet$ section explains that a managed proxy overrides those methods. Validation placed there would vanish for managed objects, and Realm's own copy paths would start throwing on stored data. Putting the check in the public setter covers managed and unmanaged instances alike. Realm's internals, and probably the Gson path that writes fields directly, remain untouched. Gson bypassing the setters is a real gap, but closing it would mean a custom deserializer, which is a larger change than this one. The setters are the entry point the sync conversion uses today.

I considered validating only when the object is stored, alongside the uniqueness check Realm already makes on primaryKeyStr. That would move the failure away from its cause again, which is what the task wants to avoid. Failing in the setter puts the exception's stack right on the line that supplied the value.

To keep each setter a single line, I add three private static helpers: requireFinite, requireNonNegative and requireInRange. Each returns its argument, so a setter reads realmSet$windSpeed(requireNonNegative("windSpeed", windSpeed)). The two stricter helpers call requireFinite first. That way NaN is always reported as "must be a finite number", not slipping past a comparison, since NaN < 0 is false. Every message starts with "WeatherDataDAO." followed by the field name, so a log line points to the exact reading.

Here is one example. Today, setHumidity(Double.NaN) stores NaN, and getHumidity returns NaN to whoever asks. Afterwards the call throws IllegalArgumentException with the message "WeatherDataDAO.humidity must be a finite number or null, but was NaN", and nothing is stored.

Here is another. setWindBearing(400.0) today stores 400.0. Afterwards it throws "WeatherDataDAO.windBearing must be between 0.0 and 360.0, but was 400.0", because the bounds are doubles and concatenate as 0.0 and 360.0. setWindSpeed(-3.5) now throws "WeatherDataDAO.windSpeed must not be negative, but was -3.5". setWindSpeed(null), setWindBearing(0.0) and setWindBearing(360.0) all behave exactly as before.

String setters such as setSummary, setIcon, setPrecipType and setTimezone stay as they are. So do the link and the BaseDAO identifier and timestamp setters. Those are not readings, and free text has no physical constraint to enforce. The realmSet$time comment, which says the method accepts null, remains true, because the raw realmSet$ methods keep assigning without checks. The comment asking public accessors to go through realmSet$ also remains true, because each setter still calls the matching realmSet$ method.

Callers are affected as follows. Any caller that passes real, finite measurements or null keeps working unchanged. A sync response carrying a NaN or an impossible value will now fail during conversion instead of being persisted. That is the intended difference, and it is the only behaviour a caller can notice. I document it in the header comment and in a short Javadoc on each reading setter. That Javadoc states the accepted range and names IllegalArgumentException.

A unit test should pin down the following. Null is accepted by every reading setter. NaN and both infinities are rejected by every reading setter, including the temperatures and time. -0.0001 is rejected by the six non-negative readings and accepted by temperature and dewPoint. 0.0 and 360.0 are accepted for windBearing, while -1.0 and 360.5 are rejected. A valid value still round-trips through the getter. The test should also assert the exact message texts for at least one case of each helper, since the messages are what help someone trace bad data.

Finally, I check that rejection leaves the object unchanged. Each helper throws before realmSet$ is called, so a failed call keeps the previous value rather than half-writing anything.

@@ -2,6 +2,9 @@
  * Stores one weather snapshot tied to a fish catch as a Realm record: the conditions at a moment,
  * their timezone, a link to a day-level record, and identifiers and timestamps for both server and
  * device. Readings are boxed Double, so any of them may be null when no value was supplied. The
+ * public reading setters reject NaN, infinite and physically impossible values (negative
+ * magnitudes, a wind bearing outside 0..360) with an IllegalArgumentException naming the field
+ * and the offending value; null is still accepted as "unset". The
  * class also implements BaseDAO, whose @Override getters and setters expose the primary key,
  * server id and the four timestamps, so the record can be handled through that interface. Every
  * public accessor goes through realmGet$/realmSet$, which Realm's proxy subclass overrides for
@@ -185,12 +188,18 @@
         return realmGet$fishCatchId();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setApparentTemperature(Double apparentTemperature) {
-        realmSet$apparentTemperature(apparentTemperature);
-    }
-
+        realmSet$apparentTemperature(requireFinite("apparentTemperature", apparentTemperature));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCloudCover(Double cloudCover) {
-        realmSet$cloudCover(cloudCover);
+        realmSet$cloudCover(requireNonNegative("cloudCover", cloudCover));
     }
 
     /**
@@ -200,12 +209,18 @@
         realmSet$dayData(dayData);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDewPoint(Double dewPoint) {
-        realmSet$dewPoint(dewPoint);
-    }
-
+        realmSet$dewPoint(requireFinite("dewPoint", dewPoint));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setHumidity(Double humidity) {
-        realmSet$humidity(humidity);
+        realmSet$humidity(requireNonNegative("humidity", humidity));
     }
 
     public void setIcon(String icon) {
@@ -225,16 +240,22 @@
         realmSet$localUpdatedAt(updatedAt);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPrecipIntensity(Double precipIntensity) {
-        realmSet$precipIntensity(precipIntensity);
+        realmSet$precipIntensity(requireNonNegative("precipIntensity", precipIntensity));
     }
 
     public void setPrecipType(String precipType) {
         realmSet$precipType(precipType);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPressure(Double pressure) {
-        realmSet$pressure(pressure);
+        realmSet$pressure(requireNonNegative("pressure", pressure));
     }
 
     /**
@@ -271,28 +292,79 @@
         realmSet$summary(summary);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTemperature(Double temperature) {
-        realmSet$temperature(temperature);
-    }
-
+        realmSet$temperature(requireFinite("temperature", temperature));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTime(Double time) {
-        realmSet$time(time);
+        realmSet$time(requireFinite("time", time));
     }
 
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setVisibility(Double visibility) {
-        realmSet$visibility(visibility);
-    }
-
+        realmSet$visibility(requireNonNegative("visibility", visibility));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside 0 to 360 inclusive
+     */
     public void setWindBearing(Double windBearing) {
-        realmSet$windBearing(windBearing);
-    }
-
+        realmSet$windBearing(requireInRange("windBearing", windBearing, 0d, 360d));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setWindSpeed(Double windSpeed) {
-        realmSet$windSpeed(windSpeed);
+        realmSet$windSpeed(requireNonNegative("windSpeed", windSpeed));
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number; otherwise throws with a
+     * message naming the field, so bad data is caught where it enters rather than when it is read.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("WeatherDataDAO." + field
+                    + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and additionally rejects values below zero.
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        requireFinite(field, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("WeatherDataDAO." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and additionally rejects values outside min to max inclusive.
+     */
+    private static Double requireInRange(String field, Double value, double min, double max) {
+        requireFinite(field, value);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("WeatherDataDAO." + field
+                    + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
